Gods react to clicks and pokes even while a cutscene is directing them, or while the clicking player is watching one. A click or poke then starts banter or a poke line, can wake a dozing god mid-scene and lays a grudge. Because the talk countdown is frozen during a scene, the god's talking state also stays on until the scene ends. Quips already hold back in both situations. Clicks and pokes should do the same: while the god is in a scene, or the player is in a cutscene, nothing should happen at all. That includes no line, no wake-up, no grudge and no poke award.

Right now `mobInteract` only checks the hand, `isStatue()`, `level().isClientSide`, `god()`, `scripted` and whether the player is a `ServerPlayer`. After that it either wakes a dozing god with `wakeUp(true)` or picks a grudge or banter line and calls `speak`. `onPoked` has the same blind spot. After the `scripted` check it always grants the poke award, calls `wakeUp(true)` and sets `grudgeAgainst` and `grudgeUntil`. Unless the 60-tick spam window applies, it also speaks a poke line. Neither method looks at `inScene`. Neither asks whether the player is in a cutscene.

That clashes with how the rest of the class treats scenes. `idleTick` returns at once when `inScene` is true. Its own comment says that even the `talkTicks` countdown stops, "so the talking flag stays as it was". Quips also check `!CutsceneDirector.isInCutscene(np)` before firing.

The trouble is what `speak` leaves behind. It calls `setTalking(true)` and sets `talkTicks = Math.min(120, 25 + line.length())`. The only code that counts `talkTicks` down and clears the talking flag is in `idleTick`, and that code does not run while `inScene`. Say a player clicks a god in a scene and gets a 40-character banter line. Today `talkTicks` becomes 65 and the god is flagged as talking. Both stay that way for the whole scene. The 65-tick countdown only starts once the scene sets `inScene` back to false.

A poke during a scene is similar. It sets `grudgeUntil` to now plus 800. If the god was dozing, it also wakes it with an excuse bubble and `talkTicks = 30`, both frozen the same way. All of this fights whatever expressions and gestures the cutscene is driving. With the fix, both interactions change no state at all in these cases.

I want one small private predicate holding the stand-down rule. It is true when `inScene` is set or when `CutsceneDirector.isInCutscene(sp)` is true for the player. These are the two conditions quips already respect, one through the early return in `idleTick` and one through the quip guard, so clicks and pokes will follow the same rules. Both interaction paths call it right after they know they have a `ServerPlayer`. `mobInteract` then runs the check before the dozing branch, so a dozing god in a scene is not startled awake by a click. `onPoked` runs it before `Awards.grant`, so nothing about the poke registers. I also reword the `inScene` field comment, which currently only promises that autonomy stands down.

One alternative is to fold `inScene` into the existing PASS condition next to `scripted`. I prefer a separate check that returns CONSUME. The client side of `mobInteract` already answers SUCCESS without knowing anything about scenes, so consuming on the server keeps both sides in step and simply swallows the click. A second alternative is to guard inside `speak` itself. That would be wrong, because `speak` is public and is called deliberately by other code. The obituary roast first wakes a god with `wakeUp(false)` and then calls `speak` directly, and that path must keep working. Likewise `wakeUp` stays as it is, because council and throne code call it on purpose.

There are some edge cases. A god that is both `scripted` and in a scene already returns PASS from the earlier check, and that stays as it is. A player in a cutscene who clicks a god that is not in a scene now gets nothing, which matches quips skipping that player. The god-null and non-server-player paths are unchanged. The spam window in `onPoked` is unaffected because `lastPokeLine` is only touched after the new guard. A poke during a scene therefore does not push that window forward.

A test should cover three cases. With `inScene` set, a main-hand click returns CONSUME and leaves `talkTicks`, the talking flag and `isDozing()` untouched. A poke with `inScene` set leaves `holdsGrudgeAgainst` false for that player. Once `inScene` is cleared, the same click produces banter and a poke lays the 800-tick grudge exactly as before.

@@ -79,7 +79,10 @@
     @Override
     public boolean shouldBeSaved() { return !courier && super.shouldBeSaved(); }
 
-    /** True while a cutscene is orchestrating this god — autonomy stands down. */
+    /**
+     * True while a cutscene is orchestrating this god — autonomy stands down, and so do clicks
+     * and pokes: neither starts banter, wakes the god nor lays a grudge until the scene ends.
+     */
     public boolean inScene;
 
     /** Asleep at their post. */
@@ -143,6 +146,14 @@
     public boolean holdsGrudgeAgainst(Player p) {
         return grudgeAgainst != null && grudgeAgainst.equals(p.getUUID())
                 && level().getGameTime() < grudgeUntil;
+    }
+
+    /**
+     * Whether clicks and pokes from this player are ignored: the god is being orchestrated by a
+     * cutscene, or the player is inside one. These are the same two conditions quips respect.
+     */
+    private boolean standsDownFor(ServerPlayer sp) {
+        return inScene || CutsceneDirector.isInCutscene(sp);
     }
 
     /** Per-god idle gestures and moods. */
@@ -376,6 +387,11 @@
         God god = god();
         // Scripted gods don't banter.
         if (god == null || scripted || !(player instanceof ServerPlayer sp)) return InteractionResult.PASS;
+        // A god in a scene, or a player watching one, gets no banter and no wake-up: speaking here
+        // would set talkTicks that idleTick cannot count down while inScene, leaving the god
+        // talking for the rest of the scene. The click is consumed, as the client already reported
+        // success.
+        if (standsDownFor(sp)) return InteractionResult.CONSUME;
         // Clicking a dozing god startles it awake instead of producing a line.
         if (dozing) { wakeUp(true); return InteractionResult.CONSUME; }   // startled awake instead of answering
         Lines.Line line = holdsGrudgeAgainst(sp)
@@ -408,6 +424,8 @@
         God god = god();
         if (god == null) return;
         if (scripted || !(player instanceof ServerPlayer sp)) return;
+        // During a scene a poke registers nothing: no award, no wake-up, no grudge and no line.
+        if (standsDownFor(sp)) return;
         Awards.grant(sp, "poke");
         wakeUp(true);
         long now = level().getGameTime();
